Several helpers in the shared test base fail silently or far from the cause. `read` gives back null when a path never delivers and ignores a cancelled read. Its listener also stays attached for the rest of the run, and every later change to that path keeps calling it. An odd number of extras passed to `open` ends in a bare index error. A missing list in `list` only turns into a NullPointerException later, at the caller. Each helper should detach what it attached and stop at its own call with a message naming the path, extra or screen, so a failing test points at what went wrong.

The `read` helper attaches a ValueEventListener to the reference for the given path, stores each snapshot it gets in a one-element array, overwriting the one before, and waits through Start.settle until that array is filled. Its comment says the wait lasts up to ten seconds, that a path which never delivers returns null, and that the listener stays attached after return. The `onCancelled` method is empty.

Three things follow. First, a cancelled read is invisible. The wait condition only looks at `read[0]`, so a cancellation still waits out the whole settle period. Then null comes back with no sign of the reason. Second, that null reaches callers who dereference it at once: the tap tests call `getValue()` and `getChildren()` directly on the result. So the failure is a NullPointerException in the test body, with nothing about which path or why. Third, every call leaves a live listener on its path. Later `set` calls on that path keep running `onDataChange` for snapshots nobody wants, and the listeners pile up for as long as the database instance lives. Since the Firebase instance is a process-wide singleton, that can well be longer than one test.

I keep `addValueEventListener` rather than switching to a single-value listener. A single-value listener could change which snapshot the tests see, since it may answer from local data in a different order. I only want to change what happens around the first delivery. The listener becomes a named local so it can be removed. Inside `onDataChange` it keeps the first snapshot and detaches itself through the reference, which Firebase allows from within the callback. After the wait I remove it again unconditionally. That covers the cases where nothing arrived or the read was cancelled, and removing a listener that is already gone does nothing. Holding the reference in a local needs the DatabaseReference import.

Cancellation gets its own one-element array. The settle condition becomes "a snapshot or a cancellation", so a cancelled read stops waiting at once. After the wait, a cancellation throws an AssertionError that carries the path and the error's message. A missing snapshot throws an AssertionError naming the path. I use AssertionError because these are test helpers and JUnit reports it as a plain failure. It also keeps `read`'s signature, which still only throws InterruptedException.

Here is how two paths behave. `read("seriesviewer/Ghost Class")` on a path with no data gets a non-null snapshot whose value is null, today and afterwards. So `assertNull(read(...).getValue())` still passes, and the only difference is that no listener remains on that path. A path whose read is cancelled today waits the full settle period, returns null, and the caller hits a NullPointerException. Afterwards it returns as soon as the cancellation arrives and fails with "Reading <path> was cancelled: <message>". A path that never answers fails with "Reading <path> delivered nothing" instead of handing back null. The comment above `read` now says this rather than promising null and a lingering listener.

`open` builds an Intent and walks the varargs two at a time, putting `extras[i + 1]` under `extras[i]`. The comment says the count must be even, but nothing checks it. With three strings, the first pair goes in and then `extras[3]` throws ArrayIndexOutOfBoundsException, which says nothing about which extra was short. I check `extras.length % 2 != 0` before the Intent is built. In that case I throw an IllegalArgumentException naming the last string, which is the name left without a value. Even counts, including zero, behave exactly as now. The screen series call with "title", "Moon Harbor", "vol", "Volume 1" and so on, and the feed viewer call with two pairs, are unaffected. For odd counts no screen was opened before either, because the exception came before Start.open. Only the exception type and message change.

`list` returns `activity.findViewById(id)` as it is. If the screen has no view with that id, it returns null, and the caller's `.getAdapter()` throws a NullPointerException that does not say which screen or which list. I store the result and, if it is null, throw an AssertionError with the activity's simple class name and the resource entry name of the id. Callers always pass R.id constants, so `getResourceEntryName` resolves. A list that exists but has no adapter is still returned as before. The screen test relies on that when it asserts that the missing-feed screen's adapter is null. A view of the wrong type still fails with a ClassCastException, as it does now; that is a different mistake and I leave it alone.

I considered making `set` wait for the write to complete through a completion listener. But completion depends on the server acknowledging the write. If the seeded database answers reads from local data, completion might never come, and every `set` would start failing. That is a bigger behavioural risk than this fix should take, so `set` stays as it is. I also leave `home()` alone. Whether the splash screen always starts the next one, for example with the upclose flag set or offline, is something the splash tests probably rely on in ways I have not checked.

The file's header comment describes what the helpers do, so I add a sentence saying they stop with a message naming the path, extra or screen when a read does not arrive or an argument does not fit. Otherwise it would understate the new behaviour.

A test should pin down several things. An odd extras count makes `open` throw IllegalArgumentException mentioning the dangling name. `list` with an id the screen lacks throws an AssertionError naming the screen. `read` of an empty path still yields a non-null snapshot with a null value. After `read` returns, a later `set` on the same path does not change the snapshot already handed back, since the listener is gone and the first-delivery guard holds.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test, Start.seed gives the device an id and seeds the
  * database and the feeds. Its helpers write and read database paths, cut the network, reach the
  * home screen through the launcher, and open any screen with string extras; opening goes through
- * Start.open, which waits until the screen's lists have adapters.
+ * Start.open, which waits until the screen's lists have adapters. When a read never arrives or an
+ * argument does not fit, the helpers stop there with a message naming the path, extra or screen.
  */
 package com.talteno.xcomic;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -49,22 +51,37 @@
     }
 
     /**
-     * The listener keeps a delivered snapshot, and read waits up to ten seconds for one, so a path
-     * that never delivers returns null; the listener stays attached after return.
+     * The listener keeps the first delivered snapshot and is detached as soon as one arrives, or
+     * when the wait of up to ten seconds runs out. A path that never delivers, or whose read is
+     * cancelled, fails with an error naming the path instead of returning null.
      */
     static DataSnapshot read(String path) throws InterruptedException {
         DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                read[0] = dataSnapshot;
+                if (read[0] == null) {
+                    read[0] = dataSnapshot;
+                }
+                reference.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
-        });
-        Start.settle(() -> read[0] != null);
+        };
+        reference.addValueEventListener(listener);
+        Start.settle(() -> read[0] != null || cancelled[0] != null);
+        reference.removeEventListener(listener);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + path + " delivered nothing");
+        }
         return read[0];
     }
 
@@ -84,9 +101,13 @@
     }
 
     /**
-     * Extras come as name, value pairs, so their count must be even.
+     * Extras come as name, value pairs, so their count must be even; an odd count fails before
+     * any screen is built, naming the extra left without a value.
      */
     static Activity open(Class<? extends Activity> screen, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -94,7 +115,13 @@
         return Start.open(intent);
     }
 
+    /** The list with the given id; a screen without one fails naming the screen and the id. */
     static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return list;
     }
 }
